The firmware update test only checks that a "3/3" progress report shows up somewhere. A download that skips chunk reports, repeats one, or reports an odd total still passes. The test should require exactly one report per chunk, in any arrival order.

Right now the test collects every progress callback into the `reports` buffer as "pos/total " tokens. After the download ends, it polls for up to 5000 ms until the buffer contains "3/3", then asserts that substring. That is the only check on progress. A buffer of "3/3 " alone passes, and so does "1/3 1/3 3/3 ". Neither run reported progress chunk by chunk, which is what the façade's progress callback promises for a 9000-byte file split into three parts.

The existing comment says each progress report comes on a thread of its own. So I cannot check that positions rise in order; reports may legitimately land as "2/3 1/3 3/3 ". An order-insensitive check fits the stated threading. I will split the buffer on spaces, sort the tokens, and compare them to {"1/3", "2/3", "3/3"} with `assertArrayEquals`, using the buffer as the message. The `firmware` comparison already uses the same JUnit assertion. That one comparison catches a missing chunk, a duplicate, a wrong total and stray "error" and code tokens, and the failure message still shows what arrived. Sorting needs `java.util.Arrays`, so that import comes along.

The waiting loop also has to change. It currently stops as soon as "3/3" appears, but "1/3" or "2/3" may still be in flight on their own threads. It should keep polling until all three tokens are present, within the same 5000 ms bound. Nothing keeps tokens at or below 3, so a substring test such as "1/3" can match a longer token such as "11/3" by accident, though the sorted comparison still rejects it. The existing "3/3" assertion stays as it is, and the sorted comparison comes after it. `reports` is a `StringBuffer`, so reading it while callbacks append is safe. I trim the trailing space before splitting so no empty token appears.

With the current lines, "3/3 " passes. With the new lines, it waits out the 5000 ms and then fails, showing "3/3 " as the message. "2/3 1/3 3/3 " passes both versions, since it sorts to exactly the expected array.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -113,11 +114,19 @@
 		// arrived.
 		assertEquals(reports.toString(), 1, files.files().size());
 		assertArrayEquals(firmware, files.files().get(0));
-		// each progress report comes on a thread of its own, so the last may follow the end
-		for (long end = System.currentTimeMillis() + 5000; !reports.toString().contains("3/3") && System.currentTimeMillis() < end;) {
+		// each progress report comes on a thread of its own, so any of them may follow the end;
+		// the wait lasts until every chunk has been reported
+		for (long end = System.currentTimeMillis() + 5000; !(reports.toString().contains("1/3")
+				&& reports.toString().contains("2/3") && reports.toString().contains("3/3"))
+				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 		}
 		assertTrue(reports.toString(), reports.toString().contains("3/3"));
+		// Reports may arrive in any order, so they are sorted; each chunk must be reported once,
+		// always out of the same total.
+		String[] seen = reports.toString().trim().split(" ");
+		Arrays.sort(seen);
+		assertArrayEquals(reports.toString(), new String[] { "1/3", "2/3", "3/3" }, seen);
 	}
 
 	/** Runs the main looper, where the façade reports, until the latch opens. */
